The contacts screen always forgets which of its three tabs the user was on. After a rotation or after the process is brought back from the background, the screen reopens on the first tab, even if the user had picked the second or third. Other screens also have no way to open the contacts screen on a particular tab, for example to show one subset directly. The selected tab should survive recreation. Callers should be able to ask for a starting tab when they launch the screen or re-deliver an intent to it, and invalid requests should leave the current tab alone.

Today the current tab is kept only in the instance field `selectedTabId`, which starts as `R.id.contact_btn1`. `onResume` replays a click on whatever view that id names. Each tab case in `onClick` writes `selectedTabId`, restyles the three buttons and starts a `ContactLoadThread` with that tab's type: null, "1" or "2". Nothing writes the field anywhere else, and nothing saves it.

When the activity is recreated after a configuration change or a process restore, the new instance gets the initializer value again. `onCreate` only sets up the title bar and the views, and the first load waits for `onResume`. So with the third tab chosen, a rotation produces a fresh instance whose `onResume` clicks `contact_btn1` and starts `ContactLoadThread(null)`. The user ends up on the first tab's list without having asked for it. That is the weakness I want to fix first.

The second gap is that the screen can only be launched cold, on the first tab. It has no way to read a requested tab from its intent. It also has no `onNewIntent`, so a launch that reaches an existing instance cannot change the tab either.

To keep the tab across recreation, I save it in `onSaveInstanceState` and read it back in `onCreate`. I store a tab index (0, 1 or 2) rather than the raw view id. An index is a small, stable value that is easy to validate, and it matches how an outside caller would naturally name a tab. A raw resource id would make callers depend on generated R values, which is awkward for an intent extra. I map index to button id with a static array of the three ids. A parallel array holds the load types null, "1" and "2", the same values the tab cases pass now.

For launching, I add a public extra key whose value is the tab index, plus a small static factory that builds an intent with that extra set. The factory is convenience only; any caller can put the extra on its own intent. In `onCreate`, saved state takes priority. If `savedInstanceState` is non-null I restore from it and ignore the extra, because after a rotation the original launch intent still carries its extra. Letting it win would undo a tab switch the user made after launch. Only on a fresh start is the intent extra consulted. For re-delivered intents I override `onNewIntent`, call super, store the intent with `setIntent` and apply its extra. The platform calls `onResume` after `onNewIntent`, and since `onResume` already replays a click on `selectedTabId`, the requested tab loads with no extra work.

Applying a requested index goes through one validator. Anything outside 0 to 2, including the -1 default returned when the extra or bundle key is absent, leaves `selectedTabId` untouched. So a plain launch with no extra behaves exactly as today: first tab, `ContactLoadThread(null)`. An out-of-range value such as 3 is ignored rather than crashing on an array index. The validator only records the choice and does not start a load, so a load never begins before `onResume`. Today's rule that the first load starts in `onResume` holds, and I update the `onCreate` comment to say the tab is restored there too.

Alongside this, I collapse the three nearly identical tab cases in `onClick` into one private helper that takes the tab index. The helper sets `selectedTabId` from the id array, gives the selected button its "on" drawable (`contact_left_on`, `contact_in_on` or `contact_right_on`) and white text, gives the others their "off" drawable and `text_color_797979`, and starts the load with the matching type. For each index the result is the same set of calls the old case made, so clicking a tab behaves exactly as before. Each case in the switch becomes a single call with its index. Keeping the id and type tables next to the helper means the mapping is written in one place and shared by clicks, saved state and the intent extra. It is not repeated in three copies that could drift apart.

I also considered persisting the tab in shared preferences, so it would survive a full relaunch. The task only asks for recreation and for caller-chosen tabs. A preference would add a stored setting that later versions would have to respect, and it would silently override a caller's plain launch. The instance-state bundle is the narrower fit.

A reverse lookup turns `selectedTabId` back into an index for saving. Because every write goes through the id array, the field always holds one of the three ids, and the lookup never yields -1 in practice. If it somehow did, the saved -1 would just be ignored on restore and the screen would fall back to the first tab, which is today's behaviour.

Comments need mending in two places. The `selectedTabId` doc now says the value is also restored from saved state or taken from the launch extra. The `onClick` comment no longer claims the tab cases do the styling themselves; it says they hand the index to the helper. The `onResume` comment about replaying the tab click stays true.

One example with the current code: the user taps the second tab, which sets `selectedTabId` to `contact_btn2` and starts `ContactLoadThread("1")`, then rotates. The new instance starts with `contact_btn1`, and `onResume` starts `ContactLoadThread(null)`, so the first tab shows. With the change, `onSaveInstanceState` writes index 1 and the new `onCreate` reads it back. `selectedTabId` becomes `contact_btn2`, and `onResume` replays that click, so `ContactLoadThread("1")` runs again and the second tab stays selected.

A second example: another screen launches with the extra set to 2. Today the extra is ignored and the first tab loads. Afterwards, a fresh `onCreate` sees no saved state, reads 2 and sets `selectedTabId` to `contact_btn3`, and `onResume` starts `ContactLoadThread("2")`. With the extra set to 5, or not present at all, nothing changes and the first tab loads as now.

None of the static accessors or bridges used by the handler, listeners and callbacks change. `ContactActivityHandler` still gets the same what-997 messages from `ContactLoadThread` and the same list through `getContactList`. Tests should pin down a few things. The restore round-trip should work for each index. Saved state should win over the launch extra. Invalid or missing values should leave the first tab selected. An intent delivered through `onNewIntent` should switch tabs on the next resume. Finally, each tab's button styling and load type should match what the old per-case code produced.

@@ -103,11 +103,25 @@
 
     /**
      * Remembers the last tab. onResume replays a click on it, so that tab's list reloads on each
-     * resume.
+     * resume. It is restored from saved state on recreation, or taken from the launch intent's
+     * tab extra on a fresh start or a re-delivered intent.
      */
     private int selectedTabId = R.id.contact_btn1;
 
     public static final int REQUEST_NEW_FRIENDS = 1;
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second, 2 for the
+     * third. Any other value is ignored and the current tab is kept.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    // Bundle key under which the selected tab index survives recreation.
+    private static final String STATE_SELECTED_TAB = "contact_selected_tab";
+
+    // The tab buttons' view ids by index, and the type each tab passes to ContactLoadThread.
+    private static final int[] TAB_IDS = {R.id.contact_btn1, R.id.contact_btn2, R.id.contact_btn3};
+    private static final String[] TAB_TYPES = {null, "1", "2"};
 
     /**
      * Loads one subset of contacts off the UI thread. A null type serves the first tab, "1" the
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Only the title bar and views are set up here. The first list load starts in onResume.
+     * Only the title bar and views are set up here, and the selected tab is restored. The first
+     * list load starts in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,14 @@
         titleBar.setup(this, view, R.string.contact);
 
         initViews();
+
+        // Saved state wins over the launch extra, since the original intent still carries its
+        // extra after a rotation even when the user has switched tabs since.
+        if (savedInstanceState != null) {
+            setSelectedTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        } else {
+            setSelectedTabIndex(getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1));
+        }
     }
 
     /*
@@ -390,10 +413,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and replays a click on the requested tab.
+        setSelectedTabIndex(intent.getIntExtra(EXTRA_SELECTED_TAB, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, indexOfTab(selectedTabId));
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Tab cases record the tab, give its button the "on" drawable (left, in or right) with
-        // white text, grey the other two, and start a load for that tab's type.
+        // Tab cases hand their index to selectTab, which records the tab, restyles the buttons and
+        // starts a load for that tab's type.
         switch (v.getId()) {
             case R.id.contact_headerView_layout1:
                 intent = new Intent(this, NewFriendsActivity.class);
@@ -405,38 +442,56 @@
                 startActivity(intent);
                 break;
             case R.id.contact_btn1:
-                selectedTabId = R.id.contact_btn1;
-                contactTabButton1.setBackgroundResource(R.drawable.contact_left_on);
-                contactTabButton1.setTextColor(getResources().getColor(R.color.white));
-                contactTabButton2.setBackgroundResource(R.drawable.contact_in_off);
-                contactTabButton2.setTextColor(getResources().getColor(R.color.text_color_797979));
-                contactTabButton3.setBackgroundResource(R.drawable.contact_right_off);
-                contactTabButton3.setTextColor(getResources().getColor(R.color.text_color_797979));
-                new ContactLoadThread(null).start();
+                selectTab(0);
                 break;
             case R.id.contact_btn2:
-                selectedTabId = R.id.contact_btn2;
-                contactTabButton1.setBackgroundResource(R.drawable.contact_left_off);
-                contactTabButton1.setTextColor(getResources().getColor(R.color.text_color_797979));
-                contactTabButton2.setBackgroundResource(R.drawable.contact_in_on);
-                contactTabButton2.setTextColor(getResources().getColor(R.color.white));
-                contactTabButton3.setBackgroundResource(R.drawable.contact_right_off);
-                contactTabButton3.setTextColor(getResources().getColor(R.color.text_color_797979));
-                new ContactLoadThread("1").start();
+                selectTab(1);
                 break;
             case R.id.contact_btn3:
-                selectedTabId = R.id.contact_btn3;
-                contactTabButton1.setBackgroundResource(R.drawable.contact_left_off);
-                contactTabButton1.setTextColor(getResources().getColor(R.color.text_color_797979));
-                contactTabButton2.setBackgroundResource(R.drawable.contact_in_off);
-                contactTabButton2.setTextColor(getResources().getColor(R.color.text_color_797979));
-                contactTabButton3.setBackgroundResource(R.drawable.contact_right_on);
-                contactTabButton3.setTextColor(getResources().getColor(R.color.white));
-                new ContactLoadThread("2").start();
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tab at the given index, gives its button the "on" drawable (left, in or right)
+     * with white text, greys the other two, and starts a load for that tab's type.
+     */
+    private void selectTab(int tabIndex) {
+        selectedTabId = TAB_IDS[tabIndex];
+        int onColor = getResources().getColor(R.color.white);
+        int offColor = getResources().getColor(R.color.text_color_797979);
+        contactTabButton1.setBackgroundResource(tabIndex == 0 ? R.drawable.contact_left_on : R.drawable.contact_left_off);
+        contactTabButton1.setTextColor(tabIndex == 0 ? onColor : offColor);
+        contactTabButton2.setBackgroundResource(tabIndex == 1 ? R.drawable.contact_in_on : R.drawable.contact_in_off);
+        contactTabButton2.setTextColor(tabIndex == 1 ? onColor : offColor);
+        contactTabButton3.setBackgroundResource(tabIndex == 2 ? R.drawable.contact_right_on : R.drawable.contact_right_off);
+        contactTabButton3.setTextColor(tabIndex == 2 ? onColor : offColor);
+        new ContactLoadThread(TAB_TYPES[tabIndex]).start();
+    }
+
+    /**
+     * Records the tab at the given index without loading; onResume does the load. An index
+     * outside 0 to 2, such as the -1 used for a missing value, is ignored and returns false.
+     */
+    private boolean setSelectedTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+            return false;
+        }
+        selectedTabId = TAB_IDS[tabIndex];
+        return true;
+    }
+
+    // Index of the tab whose button has the given view id, or -1 for any other id.
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -594,4 +649,14 @@
     public static void removeContact(ContactActivity activity, Long contactId, String account) {
         activity.removeContact(contactId, account);
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index: 0 for the first tab,
+     * 1 for the second, 2 for the third. Other values open on the current or first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabIndex);
+        return intent;
+    }
 }
